The ready/set/go intro at the start of each level is counted in frames, not in time. Gravity rises by a fixed amount per frame, and the signs switch at fixed gravity values. As a result, the intro and the lock on jumping and moving last about twice as long on a device running at 30 frames per second as on one running at 60. The "go" sign's shrink effect can also be started more than once. The intro should take the same real time on every device, each sign should appear exactly once, and controls should unlock exactly when full gravity arrives.

Today every level starts by setting mGravity.y to 0 and handing that vector to a fresh PhysicsWorld. The per-frame handler then adds 0.1 to mGravity.y on every update while it is below 10.1, and pushes the vector with setGravity. The comment in getLevelScene says this plainly: full gravity arrives after about 100 frames. The handler ignores pSecondsElapsed, which it already receives, so the ramp is tied purely to how often onUpdate runs.

The intro does more than set gravity. The ready, set and go signs are also switched by gravity thresholds: set appears once gravity is between 5.1 and 9.9, and go once it passes 9.9. Both jump and move only act when mGravity.y > 9.9. So frame count decides three things at once: how long the ball floats, when the signs change, and when the controls unlock.

At 60 frames per second, 100 frames is roughly 1.7 seconds. At 30 frames per second the same 100 frames take about 3.3 seconds. A slower device therefore waits twice as long before the player can move the ball, and the ball drifts in low gravity for twice as long. Nothing about level design intends that.

There is also a smaller flaw in the go branch. The loop keeps running while mGravity.y < 10.1, but go is triggered by mGravity.y > 9.9. Summing 0.1f in a float drifts slightly, so the "> 9.9" branch probably runs on two or three consecutive frames before the value crosses 10.1. Each run calls go.registerEntityModifier(new ScaleModifier(2, 1, 0)) again, which stacks shrink modifiers on the same sprite. The final gravity also ends up near 10.1 instead of a clean 10.

I want the intro driven by real time. I'll keep an accumulated intro time, add the frame's pSecondsElapsed to it, and set gravity to FULL_GRAVITY * introElapsed / INTRO_DURATION until the duration is reached. At that point gravity is set to exactly FULL_GRAVITY and a flag, introDone, is raised.

I pick INTRO_DURATION = 1.7 seconds because that is what the current code gives at 60 frames per second, so players on typical devices see the same pacing. Set should appear at half the duration, which matches the current switch at gravity 5.1 of roughly 10. Go appears at the end, exactly once, because that branch also sets introDone and the handler stops calling the intro logic.

jump and move will test introDone instead of comparing mGravity.y with 9.9. After the intro, gravity is exactly 10, so the old test would also have passed. The switch to the flag just makes the meaning explicit and stops a gravity value doubling as a phase marker.

I'll also add a public isIntroOver() so gadgets or tests can ask the same question without reading gravity.

One alternative the code suggests is to keep the per-frame step and scale it, for example adding 0.1f * pSecondsElapsed * 60. That still leaves the float drift, the repeated go registration and the 9.9 comparisons scattered across jump and move. Another is to drive the signs with entity modifiers and a timer. But gravity has to change continuously and the signs must follow the face each frame, so a single per-frame function reading one elapsed-time value is the simplest fit.

To let that function live outside the anonymous handler, the three sign sprites become static fields, readySign, setSign and goSign. They are created and attached in the same order as the current locals. That matches how the class already keeps face, shadow and facePalm in statics that getLevelScene rebuilds.

getLevelScene must reset introElapsed to 0 and introDone to false alongside the existing mGravity.y = 0. Otherwise a restart through the reset button, which calls getLevelScene again, would skip the intro entirely.

The first frame after building a scene can carry a large pSecondsElapsed if loading stalls. Without a guard, a single 2-second frame would jump straight to full gravity and show go without ever showing set. I therefore cap each step at MAX_INTRO_STEP = 0.1 seconds, so a stalled frame counts as at most a tenth of a second. If the intro does finish in one large step, the code hides ready and set and shows go, so no sign is left stranded on screen.

Here are two concrete examples. At 60 frames per second (step about 0.0167 s), the current code shows set around frame 51 and go around frame 100. The new code reaches 0.85 s around frame 51, where gravity is 10 * 0.85 / 1.7 = 5.0 and set appears, and 1.7 s around frame 102, where gravity becomes exactly 10 and go appears. At 30 frames per second (step about 0.033 s), the current code still needs about 100 frames, so roughly 3.3 seconds pass before jump works. The new code finishes after about 51 frames, at 1.7 s. A single 2-second first frame under the current code adds only 0.1 to gravity. Under the new code it counts as 0.1 s, giving gravity 10 * 0.1 / 1.7, about 0.59.

The comments need updating too: the one on mGravity, the one in getLevelScene that promises about 100 frames, and the jump doc that ties jumping to full gravity. The frame handler's own comment about frames 51 and 100 goes away with the block it described.

The sign positions still follow the face with the same offsets (-62, -43 and -21 in x, -32 in y), and only while the intro runs, just as today. The go sprite keeps its single 2-second ScaleModifier from 1 to 0. A test should pin down several things: after getLevelScene, isIntroOver() is false and jump leaves the body's velocity alone; stepping the handler with frame times adding up to under 1.7 s keeps it false; and crossing 1.7 s makes it true with gravity at 10. It should also check that one oversized first update does not finish the intro.

@@ -69,10 +69,34 @@
 	private static final Vector2 mTempVector=new Vector2();
 	public static Body faceBody;
 	/**
-	 * The same vector is handed to the new world and then mutated in place each frame before
-	 * setGravity, so the intro ramp only takes effect through that setGravity call.
+	 * The same vector is handed to the new world and then mutated in place during the intro
+	 * before setGravity, so the ramp only takes effect through that setGravity call.
 	 */
 	private static final Vector2 mGravity = new Vector2();
+	/**
+	 * Gravity reached at the end of the ready/set/go intro.
+	 */
+	static final float FULL_GRAVITY = 10f;
+	/**
+	 * Length of the intro in seconds of real time, about 100 frames at 60 frames per second.
+	 */
+	static final float INTRO_DURATION = 1.7f;
+	/**
+	 * Largest frame time counted toward the intro, so a stall while the scene loads cannot
+	 * skip it in a single frame.
+	 */
+	static final float MAX_INTRO_STEP = 0.1f;
+	/**
+	 * Seconds of intro played so far; reset by getLevelScene.
+	 */
+	private static float introElapsed = 0;
+	/**
+	 * Set once full gravity is applied and go is shown; jump and move stay locked until then.
+	 */
+	private static boolean introDone = false;
+	private static Sprite readySign;
+	private static Sprite setSign;
+	private static Sprite goSign;
 	public static AnimatedSprite face;
 	public static AnimatedSprite face2;
 	/**
@@ -191,6 +215,8 @@
 		RollingBall.paused = false;
 		BodyPool.reset();
 		mGravity.y = 0;
+		introElapsed = 0;
+		introDone = false;
 		bonus = 1;
 		// One logger for every level, registered once.
 		mEngine.unregisterUpdateHandler(fpsLogger);
@@ -204,7 +230,8 @@
 			}
 		});
 		// The world starts with zero gravity because mGravity.y was just set to 0. The frame
-		// handler then raises it by 0.1 per frame, so full gravity arrives after about 100 frames.
+		// handler then raises it in step with the real time played, so full gravity arrives
+		// INTRO_DURATION seconds later whatever the frame rate.
 		mPhysicsWorld = new PhysicsWorld(mGravity, false);
 		heal = 3;
 		itemIndex = 0;
@@ -321,15 +348,15 @@
 		facePalm2.setVisible(false);
 		scene.attachChild(facePalm2);
 		
-		final Sprite ready = new Sprite(0,0, Store.mReady);
-		final Sprite set = new Sprite(0,0, Store.mSet);
-		set.setVisible(false);
-		final Sprite go = new Sprite(0,0, Store.mGo);
-		go.setVisible(false);
-		
-		scene.attachChild(ready);
-		scene.attachChild(set);
-		scene.attachChild(go);
+		readySign = new Sprite(0,0, Store.mReady);
+		setSign = new Sprite(0,0, Store.mSet);
+		setSign.setVisible(false);
+		goSign = new Sprite(0,0, Store.mGo);
+		goSign.setVisible(false);
+		
+		scene.attachChild(readySign);
+		scene.attachChild(setSign);
+		scene.attachChild(goSign);
 		
 		// Per-frame game logic; it runs before the physics world, which is registered as an update
 		// handler later in this method.
@@ -351,26 +378,8 @@
 					handleDropSpeed();
 					
 					// Gravity ramps up during the ready / set / go intro
-					if(mGravity.y < 10.1){
-						
-						// The signs follow the face; set appears once gravity passes 5.1 and go
-						// once it passes 9.9, at roughly frames 51 and 100 from the start of the
-						// level.
-						mGravity.y += 0.1f;
-						ready.setPosition(face.getX() - 62 , face.getY() - 32 );
-						set.setPosition(face.getX() - 43 , face.getY() - 32 );
-						go.setPosition(face.getX() - 21 , face.getY() - 32 );
-						
-						if(!set.isVisible() && mGravity.y < 9.9 && mGravity.y > 5.1){
-							ready.setVisible(false);
-							set.setVisible(true);
-						} else if(mGravity.y > 9.9){
-							set.setVisible(false);
-							go.setVisible(true);
-							go.registerEntityModifier(new ScaleModifier(2, 1, 0));
-						}
-						mPhysicsWorld.setGravity(mGravity); 
-					}
+					if(!introDone)
+						updateIntro(pSecondsElapsed);
 					Store.mTimeLeft.setText(//
 							levelTime.toStringTimeLeft());
 					
@@ -480,14 +489,14 @@
 	}
 
 	/**
-	 * Jumps only once full gravity is reached, outside a landing lock and while touching ground;
-	 * the scene argument is not used.
+	 * Jumps only once the intro is over and full gravity applied, outside a landing lock and
+	 * while touching ground; the scene argument is not used.
 	 */
 	public static void jump(Scene scene){
 		if(	face != null && //
 				mPhysicsWorld != null && //
 				!RollingBall.paused && //
-				mGravity.y > 9.9 && 
+				introDone && 
 				canMove() && isContact() ){
 			MusicHandler.playSound(Store.mSoundJump);
 			// Negative y is upward here, so -10 launches the ball while keeping its horizontal
@@ -540,7 +549,7 @@
 	public static void move(float y, float moveSensitive){
 		if(	face != null && //
 			mPhysicsWorld != null && //
-			mGravity.y > 9.9 && //
+			introDone && //
 			canMove()){
 			if(faceBody != null){
 				float newVelocity = faceBody.getLinearVelocity().x + y / moveSensitive;
@@ -971,6 +980,42 @@
 		return dropDelay < System.currentTimeMillis();
 	}
 	
+	/**
+	 * True once the ready/set/go intro has finished and full gravity is applied.
+	 */
+	public static boolean isIntroOver(){
+		return introDone;
+	}
+	
+	/**
+	 * Advances the intro by the real frame time, capped at MAX_INTRO_STEP. Gravity grows in
+	 * proportion to the share of INTRO_DURATION played, so the intro lasts the same on fast and
+	 * slow devices. Set replaces ready at half time; at the end go is shown once, gravity is set
+	 * to FULL_GRAVITY and jump and move are unlocked. The signs follow the face meanwhile.
+	 */
+	private static void updateIntro(float pSecondsElapsed){
+		introElapsed += Math.min(pSecondsElapsed, MAX_INTRO_STEP);
+		readySign.setPosition(face.getX() - 62 , face.getY() - 32 );
+		setSign.setPosition(face.getX() - 43 , face.getY() - 32 );
+		goSign.setPosition(face.getX() - 21 , face.getY() - 32 );
+		
+		if(introElapsed >= INTRO_DURATION){
+			introDone = true;
+			mGravity.y = FULL_GRAVITY;
+			readySign.setVisible(false);
+			setSign.setVisible(false);
+			goSign.setVisible(true);
+			goSign.registerEntityModifier(new ScaleModifier(2, 1, 0));
+		} else {
+			mGravity.y = FULL_GRAVITY * introElapsed / INTRO_DURATION;
+			if(!setSign.isVisible() && introElapsed > INTRO_DURATION * 0.5f){
+				readySign.setVisible(false);
+				setSign.setVisible(true);
+			}
+		}
+		mPhysicsWorld.setGravity(mGravity);
+	}
+	
 	private static boolean hitToGrid(int yPosition){
 		// Samples the column under the face at x+24 pixels; a face at x 100 checks column 1.
 		// Returns false for the listed cell codes.
